Each trick row in the round review handles its five card slots through copy-pasted switch branches, one per slot. Coloring the name cells repeats the same switch, and runs again after every card, so the taker's name is re-underlined several times. Which slots are hidden is also written out separately for three and for four players. Every change to a slot means touching five places, which makes the screen hard to extend. The row should be built from a single description of its slots, and any slot beyond the number of players should be hidden. For three, four and five players the screen must look exactly as it does today.

The row builder for one trick does three slot-related jobs, and each one enumerates the five slots by hand. The first hides slots. There is one if for a list of three players, hiding revoirPlisTemplateC3, C4 and the matching name cells, and a second if for four players, hiding C4. The second is fill: a switch on the running index i with cases 0 to 4 sets the bitmap, the player's name and the image height, and a default branch drops anything further. The third is coloring: colorerJoueur holds its own switch from position to name cell. The ten view ids are all spelled out in the switch and some of them again in two other places, and the five switch branches differ only by a digit.

The shape is the cause of the weakness. Any new per-slot behaviour has to be copied five times in initNewLigne and kept in step with colorerJoueur. A forgotten branch fails silently for one slot only. The hiding rule has the same flaw in another form. It states the player counts it knows about instead of following from the count, so a list of two players leaves three empty slots on screen.

I want one ordered description of the slots that everything indexes into. That means two static int arrays, ID_EMPLACEMENTS_CARTE for the card images and ID_EMPLACEMENTS_NOM for the name cells, declared beside HAUTEUR_CARTE. Slot k is entry k in both arrays. That is the same pairing the switch branches make today: C0 with Carte0, and so on up to C4 with Carte4.

With the arrays, hiding becomes one loop. It runs from listeJoueurs.size() up to the array length and sets both views of each slot to GONE. With three players it hides slots 3 and 4. With four it hides slot 4. With five, the start equals the length, so nothing is hidden, exactly as today. With more than five the loop does not run, which matches the current behaviour of showing all five for any other count. The only visible difference is below three players: today nothing is hidden, and now the slots past the player count disappear. That is the point of the task. Tarot is played with three to five players, so the shipping cases do not move. I also reword the Javadoc on EXTRA_JOUEUR, which still says that only a list of 3 or 4 hides slots.

Filling becomes one guarded block. When i is below the array length, the block looks up the ImageView at ID_EMPLACEMENTS_CARTE[i], sets its bitmap and its layout height, and sets the name on ID_EMPLACEMENTS_NOM[i]. A sixth card or any later one fails the guard and is not drawn, just as the default branch drops it today. The player-name lookup before the block stays where it is. So a card whose player id is missing from mapJoueur still fails at getNom as before, and the comment that warns about this stays true. I reword only its last clause, which speaks of a default branch that no longer exists.

In colorerJoueur, the switch becomes a bounds check. A position from 0 up to the array length picks ID_EMPLACEMENTS_NOM[posJoueur], and any other value, -1 included, leaves tv null, as the default branch does now. The public signature stays unchanged, and so does the coloring and underlining below it.

I also deal with the coloring calls. Today both colorerJoueur calls sit inside the card loop. While a position is -1 they do nothing. Once it is set, every later pass colors the same cell again, and the taker pass wraps the text in a fresh SpannableString with another UnderlineSpan each time. The positions cannot change after the last card, so I move both calls after the loop, taker first and partner second, the same order as the final pass today. Each cell is then colored once and underlined once. The screen looks the same, but the text no longer carries stacked spans.

Then the height. getHauteurCarte creates a DisplayMetrics, fetches the display twice and reads the screen size, and the loop calls it twice per card: once in the switch branch and once for setMinimumHeight. The value cannot change while one row is built, so I compute it once into hauteurCarte, next to the other loop locals, and use it in both places. I keep setMinimumHeight inside the loop rather than after it. That way an empty trick still gets no minimum height, because the loop body never runs for it. One small shift remains: getHauteurCarte now runs even for an empty trick. This happens during onCreateView, when the activity is attached, so getActivity is safe there.

I considered dropping the static arrays and instead building ids from a name pattern through getResources().getIdentifier, as the card bitmaps already do. I decided against it. It swaps compile-checked R.id references for string lookups that fail at runtime, and it is slower too. I also thought about making colorerJoueur take the TextView directly. But it is public, and since it is public a caller elsewhere may rely on the position-based form, so it keeps its signature and only its body changes.

Take an example. Three players, a trick of three cards, and after sorting the taker's card is at index 1, with no partner. Today slots 3 and 4 are hidden by the first if. The switch fills cases 0, 1 and 2. colorerJoueur runs six times: on the taker side it does nothing on the first pass and recolors cell 1 on the second and third. So cell 1 ends with two UnderlineSpans, and getHauteurCarte runs six times. With the new lines, the hiding loop runs for k = 3 and 4. The guarded block fills slots 0 to 2. colorerJoueur runs twice and colors cell 1 once with one span, and getHauteurCarte runs once. On a screen 1280 pixels high it returns 1280 * 200 / 720 = 355 in both versions, and every image and the row minimum get 355.

A second example is five players with a trick of five cards where the partner sits at index 4. Nothing is hidden either way, and all five slots are filled. colorerJoueur receives 4 for the partner, and since 4 is below the array length it finds revoirPlisJoueurCarte4, the cell the old case 4 chose. If six cards ever reached a row, the sixth name would still be looked up in mapJoueur, and its card would still not be drawn.

The trick logic needs no other change. initPlis, the excuse merging, trierCartesPli and the title text all stay as they are. The comment saying that slot i is the i-th card of the sorted list still holds, because the arrays are indexed by that same i. The interstitial methods that the pager adapter calls on this fragment are not involved, and neither are the fragment's constructor and argument keys.

A test should pin down a few things. Which slots are GONE for lists of three, four and five players, and that nothing changes for five. That slot k shows the k-th sorted card with the name of the player who laid it. That a sixth card leaves the five slots as they are. That the taker's cell ends up yellow with exactly one UnderlineSpan and the partner's cell yellow with none. And that an empty trick still adds both rows with only the title set.

@@ -56,8 +56,8 @@
     public static final String EXTRA_PLIS = "cartes";
 
     /**
-     * Argument key for the Serializable List of JoueurBean read in onCreateView; a list of 3 or 4
-     * players hides the unused card slots in every row.
+     * Argument key for the Serializable List of JoueurBean read in onCreateView; a list of fewer
+     * players than card slots hides the unused slots in every row.
      */
     public static final String EXTRA_JOUEUR = "joueur";
     /**
@@ -82,6 +82,27 @@
      * screen height, and getLargeurCarte halves it.
      */
     private static final int HAUTEUR_CARTE = 200;
+    /**
+     * Card image of each slot of a trick row, in display order; slot k pairs with entry k of
+     * ID_EMPLACEMENTS_NOM.
+     */
+    private static final int[] ID_EMPLACEMENTS_CARTE = {
+            R.id.revoirPlisTemplateC0,
+            R.id.revoirPlisTemplateC1,
+            R.id.revoirPlisTemplateC2,
+            R.id.revoirPlisTemplateC3,
+            R.id.revoirPlisTemplateC4
+    };
+    /**
+     * Player name cell of each slot of a trick row, in the same order as ID_EMPLACEMENTS_CARTE.
+     */
+    private static final int[] ID_EMPLACEMENTS_NOM = {
+            R.id.revoirPlisJoueurCarte0,
+            R.id.revoirPlisJoueurCarte1,
+            R.id.revoirPlisJoueurCarte2,
+            R.id.revoirPlisJoueurCarte3,
+            R.id.revoirPlisJoueurCarte4
+    };
     // Pubs
     private AdView adView;
     /**
@@ -248,17 +269,11 @@
         TableRow rowNomJ = (TableRow) inflater.inflate(R.layout.fragment_revoir_plis_nom_joueur_template,
                 container, false);
 
-        // With 3 players, slots 3 and 4 are hidden in both rows; with 4, only slot 4. Any other
-        // count shows all five.
-        if (listeJoueurs.size() == 3) {
-            row.findViewById(R.id.revoirPlisTemplateC3).setVisibility(View.GONE);
-            row.findViewById(R.id.revoirPlisTemplateC4).setVisibility(View.GONE);
-            rowNomJ.findViewById(R.id.revoirPlisJoueurCarte3).setVisibility(View.GONE);
-            rowNomJ.findViewById(R.id.revoirPlisJoueurCarte4).setVisibility(View.GONE);
-        }
-        if (listeJoueurs.size() == 4) {
-            row.findViewById(R.id.revoirPlisTemplateC4).setVisibility(View.GONE);
-            rowNomJ.findViewById(R.id.revoirPlisJoueurCarte4).setVisibility(View.GONE);
+        // Slots past the number of players are hidden in both rows: with 3 players slots 3 and 4,
+        // with 4 only slot 4. Five players or more show every slot.
+        for (int emplacement = listeJoueurs.size(); emplacement < ID_EMPLACEMENTS_CARTE.length; emplacement++) {
+            row.findViewById(ID_EMPLACEMENTS_CARTE[emplacement]).setVisibility(View.GONE);
+            rowNomJ.findViewById(ID_EMPLACEMENTS_NOM[emplacement]).setVisibility(View.GONE);
         }
         // On recupere les joueurs
         int idPreneur = -1;
@@ -283,6 +298,8 @@
         String nomCarte;
         Bitmap b;
         int i = 0;
+        // Computed once for the whole row; every slot and the row minimum share it.
+        int hauteurCarte = getHauteurCarte();
         Iterator<CarteBean> iterCarte = pli.getListeCarte().iterator();
         while (iterCarte.hasNext()) {
             carte = iterCarte.next();
@@ -308,53 +325,23 @@
             String text = mapJoueur.get(carte.getNumJoueur()).getNom();
 
             // Every card's player id must be a key of mapJoueur, otherwise get returns null before
-            // getNom is called. Each slot gets an image, a name and a height; a sixth card or any
-            // later one falls to default and is not shown.
-            switch (i) {
-                case 0: {
-                    ((ImageView) row.findViewById(R.id.revoirPlisTemplateC0)).setImageBitmap(b);
-                    ((TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte0)).setText(text);
-                    row.findViewById(R.id.revoirPlisTemplateC0).getLayoutParams().height = getHauteurCarte();
-                    break;
-                }
-                case 1: {
-                    ((ImageView) row.findViewById(R.id.revoirPlisTemplateC1)).setImageBitmap(b);
-                    ((TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte1)).setText(text);
-                    row.findViewById(R.id.revoirPlisTemplateC1).getLayoutParams().height = getHauteurCarte();
-                    break;
-                }
-                case 2: {
-                    ((ImageView) row.findViewById(R.id.revoirPlisTemplateC2)).setImageBitmap(b);
-                    ((TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte2)).setText(text);
-                    row.findViewById(R.id.revoirPlisTemplateC2).getLayoutParams().height = getHauteurCarte();
-                    break;
-                }
-                case 3: {
-                    ((ImageView) row.findViewById(R.id.revoirPlisTemplateC3)).setImageBitmap(b);
-                    ((TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte3)).setText(text);
-                    row.findViewById(R.id.revoirPlisTemplateC3).getLayoutParams().height = getHauteurCarte();
-                    break;
-                }
-                case 4: {
-                    ((ImageView) row.findViewById(R.id.revoirPlisTemplateC4)).setImageBitmap(b);
-                    ((TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte4)).setText(text);
-                    row.findViewById(R.id.revoirPlisTemplateC4).getLayoutParams().height = getHauteurCarte();
-                    break;
-                }
-                default:
-                    // Pas possible
-                    break;
-            }
-            // Runs on every card. While a position is still -1 the call does nothing; once it is
-            // set, later passes recolor the same cell, and the taker's name is underlined again
-            // each time.
-            colorerJoueur(positionPreneur, rowNomJ, Color.YELLOW, true);
-            colorerJoueur(positionPartenairePreneur, rowNomJ, Color.YELLOW, false);
+            // getNom is called. Each slot gets an image, a name and a height; a card past the last
+            // slot is not shown.
+            if (i < ID_EMPLACEMENTS_CARTE.length) {
+                ImageView imageCarte = (ImageView) row.findViewById(ID_EMPLACEMENTS_CARTE[i]);
+                imageCarte.setImageBitmap(b);
+                imageCarte.getLayoutParams().height = hauteurCarte;
+                ((TextView) rowNomJ.findViewById(ID_EMPLACEMENTS_NOM[i])).setText(text);
+            }
 
             i++;
             // Same value on every pass, so the image row is never shorter than one card.
-            row.setMinimumHeight(getHauteurCarte());
-        }
+            row.setMinimumHeight(hauteurCarte);
+        }
+        // The positions are final once every card has been seen, so each name cell is colored
+        // once and the taker's name is underlined only once; a position still at -1 changes nothing.
+        colorerJoueur(positionPreneur, rowNomJ, Color.YELLOW, true);
+        colorerJoueur(positionPartenairePreneur, rowNomJ, Color.YELLOW, false);
 
         ((TextView) rowNomJ.findViewById(R.id.revoirPlisTitre)).setText(getString(R.string.revoir_plis_titreLigne) + (pli.getNumTour() + 1));
         // The title shows the zero-based turn plus one, so turn 0 reads as 1; the names row is
@@ -367,26 +354,11 @@
      * Permet de coloerer le joueur.
      */
     public void colorerJoueur(int posJoueur, TableRow rowNomJ, int couleur, boolean souligne) {
-        // Maps positions 0 to 4 to the name cells; any other value, such as -1 for a player whose
-        // card was not found, leaves tv null and changes nothing.
+        // Maps each slot position to its name cell; any other value, such as -1 for a player
+        // whose card was not found, leaves tv null and changes nothing.
         TextView tv = null;
-        switch (posJoueur) {
-            case 0:
-                tv = (TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte0);
-                break;
-            case 1:
-                tv = (TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte1);
-                break;
-            case 2:
-                tv = (TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte2);
-                break;
-            case 3:
-                tv = (TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte3);
-                break;
-            case 4:
-                tv = (TextView) rowNomJ.findViewById(R.id.revoirPlisJoueurCarte4);
-                break;
-            default: break;
+        if (posJoueur >= 0 && posJoueur < ID_EMPLACEMENTS_NOM.length) {
+            tv = (TextView) rowNomJ.findViewById(ID_EMPLACEMENTS_NOM[posJoueur]);
         }
 
         if (tv != null) {
